Every time the points screen comes back to the foreground, the info list refetches page 1 and throws away the pages already loaded and the scroll position, and the rule list rereads its asset. The fragment already keeps a last-update time and a five-minute refresh interval, but nothing uses them. The list should reload only when it is missing or older than the interval, and callers should be able to choose that interval. The load-more footer also needs to settle after a load: today a failed page leaves "正在加载中..." on screen with nothing behind it.

Today onStart runs initRecycler and bindListeners and then, unconditionally, either calls recycler.autoRefresh for the "integral_info" type or loadData(false) for "integral_rule". Because onCreateView keeps returning the same rootView, the fragment keeps its points list, adapter and pageIndex across stops and starts. The refresh still fires on every start, though. It goes through onRefresh, which resets pageIndex to 0, and applyPoints with loadMore false clears points before adding page 1. So anyone who has paged down and briefly leaves the screen comes back to the first page at the top.

The fields that would prevent this are already declared. lastUpdateTime is written in applyPoints on every outcome, and refreshIntervalMs is 300000L, but neither is read anywhere. The intent seems clear: reload only when the data is old. I want to finish that instead of adding a second mechanism.

Here is an example under the present lines. A user has loaded two pages, so points holds 40 of a totalCount of 45. The user opens something else and returns after a minute. onStart calls autoRefresh, pageIndex goes to 0 and then 1, and the list drops back to the 20 entries of page 1. Under the new lines, onStart asks needsReload. lastUpdateTime is non-zero and 60000 ms is below 300000, so it logs and returns, and the 40 entries stay where they were. After six minutes, 360000 >= 300000 and the refresh runs as it does today.

For this to be right, lastUpdateTime has to mean "the last load that got an answer". applyPoints currently stamps it even when bean is null, which is the failure path from deliverFailure. If that stayed, a failed first load would make the list look fresh for five minutes while empty. I stamp it only when bean is non-null. A 200 response with an empty list still counts, because the server did answer. In that case the old entries stay on screen, as the existing comment in applyPoints says. With lastUpdateTime still 0 after a failure, needsReload returns true and the next start retries.

The rule type is handled separately. Its data comes from a fixed asset, and initRecycler already disables pull-to-refresh for it. So once one load has succeeded it never counts as stale. If GsonUtils returns null for the asset, lastUpdateTime stays 0 and the next start tries again. Manual pull-to-refresh on the info list ignores staleness entirely, because onRefresh is untouched and does not consult needsReload.

To make the interval configurable I add a second constructor that takes the interval in milliseconds and stores it in the arguments next to the type. onCreateView reads it back with getLong and falls back to the 300000L default, now a named constant. A recreated fragment therefore keeps its interval, the same way the type already survives recreation. The single-argument constructor delegates with the default. Existing callers that use new MemberIntegralListFragment("integral_info") compile unchanged and get the five-minute behaviour. For the info list, a zero or negative interval makes every start stale, which reproduces today's always-refresh behaviour for anyone who wants it. needsReload compares with >=, so zero really does mean always.

I considered doing the staleness check inside onRefresh. I rejected that because onRefresh is also the user's pull gesture, and a user who pulls expects a fetch. The decision belongs to onStart, the only automatic trigger. I also considered making initRecycler and bindListeners run only once per view. Re-setting the listeners on the same recycler does no harm, and the existing comment documents it, so I leave it alone.

The second half is the footer. The scroll handler is the only place that shows it: it sets "正在加载中..." and calls loadData(true). When that page comes back, applyPoints never touches the footer. On success the loading text simply stays until the next scroll reaches the bottom. On failure deliverFailure steps pageIndex back and calls applyPoints(null, true), and the footer still says loading. Take 20 of 45 loaded and a failing request: today the footer sits at "正在加载中..." with nothing in flight. With the new lines, applyPoints ends by settling the footer. After a failed load-more it shows "加载失败" and hides it after FOOTER_HIDE_DELAY_MS, which is 1000 ms. After a load-more that reaches or passes totalCount it shows "已经到最后了" and hides it the same way. After a load-more with pages still remaining it hides the footer at once. After a refresh or a rule load it hides the footer, because such a load replaces the list from the top.

The "show text, then hide after a delay" logic already exists in the scroll handler's end-of-list branch, which uses a private hideLoadMoreView inside the anonymous listener. I move hideLoadMoreView up to the fragment and add one helper that sets the text and posts the hide through ThreadUtils.postDelayed, exactly as the handler does now. The handler's end branch then calls that helper. The delay stays at 1000 ms, so the comment about hiding after 1000 ms remains true.

In the same handler, the branch that starts loading calls loadData(true) first and sets isLoading = true afterwards. For the info type this is harmless, because the result arrives later through ThreadUtils.post. For the rule type, though, loadData finishes synchronously inside loadRuleFromAsset and applyPoints clears the flag, and the handler's next line then sets it back to true until the next onStart reloads the asset. That blocks every load-more until then. Now that applyPoints also drives the footer, the order matters more, so I set the flag before the call, the way onRefresh and onLoadMore already do.

There is one edge case to consider. onStart can run while a first request is still in flight. lastUpdateTime is then 0, so needsReload says reload and autoRefresh fires. onRefresh sees isLoading and does nothing, and the in-flight result stops the refresh indicator when it lands, because applyPoints always calls stopRefreshing. That matches the guard's existing purpose.

Another edge case is the delayed hide. It can fire after a new loading footer has been shown. The end-of-list branch already has the same race today, and the worst result is a footer hidden early while a load still completes normally, so I accept it.

The file's header comment and the comment on ARG_TYPE describe onStart as always reloading and the constructor in the singular. I rewrite both so they state the staleness rule, the interval argument and the fact that applyPoints settles the footer. The new fields and constants get comments in the same style as pageIndex and totalCount.

A test should pin several things down. Starting the fragment twice within the interval requests only one page from MainApi.getIntegralPage. A fragment built with an interval of 0 requests again on the second start. A failed first load leaves the next start still loading. The single-argument constructor still produces an "integral_info" fragment that loads on its first start, which the existing tab test relies on. On the footer side, a failed load-more should end with the footer hidden after the delay rather than stuck on the loading text.

@@ -1,11 +1,13 @@
 /*
  * Shows either a paged list of points entries or a fixed rules list read from an asset, depending
  * on the type stored in the arguments. onStart binds the recycler and its listeners. It then
- * either starts a recycler refresh for the info type or loads the rule asset at once. Refresh,
- * load-more and the scroll-to-bottom handler all go through loadData, which sends the info type to
- * MainApi.getIntegralPage and the rule type to the asset. Both paths end in applyPoints. The
- * handlers share isLoading, pageIndex, totalCount and the points list: they start a load only
- * while isLoading is false, and applyPoints clears it.
+ * reloads only when the shown data is missing or stale: the info type starts a recycler refresh
+ * once its last answered load is older than the refresh interval, and the rule type loads the rule
+ * asset until one load has succeeded. Refresh, load-more and the scroll-to-bottom handler all go
+ * through loadData, which sends the info type to MainApi.getIntegralPage and the rule type to the
+ * asset. Both paths end in applyPoints, which also settles the load-more footer. The handlers
+ * share isLoading, pageIndex, totalCount and the points list: they start a load only while
+ * isLoading is false, and applyPoints clears it.
  */
 package com.zalvolio.sitech.module.member.integral;
 
@@ -44,11 +46,23 @@
 
     private static final String TAG = "ClassifyItemFragment";
     /**
-     * The constructor stores the type both in the field and in the arguments. onCreateView reads
-     * it back from the arguments, so a fragment that the system recreates through the no-arg
-     * constructor still gets its type.
+     * The constructors store the type and the refresh interval both in the fields and in the
+     * arguments. onCreateView reads them back from the arguments, so a fragment that the system
+     * recreates through the no-arg constructor still gets its type and interval.
      */
     private static final String ARG_TYPE = "integralType";
+    /**
+     * Refresh interval in milliseconds. When it is missing from the arguments, the default applies.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+    /**
+     * Default age after which the info list counts as stale, 5 minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * How long the footer stays up with a final text before it is hidden.
+     */
+    private static final long FOOTER_HIDE_DELAY_MS = 1000L;
 
     private View rootView = null;
     private Context context = null;
@@ -70,8 +84,16 @@
      */
     private boolean isLoading = false;
     private boolean refreshing = false;
+    /**
+     * Time of the last load that got an answer, in milliseconds. A value of 0 means nothing has
+     * been loaded yet. Failed loads leave it unchanged, so the next start tries again.
+     */
     private long lastUpdateTime = 0;
-    private long refreshIntervalMs = 300000L;
+    /**
+     * Age after which onStart reloads the info list. Zero or a negative value makes every start
+     * reload.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private String integralType = "";
 
     //积分列表数据
@@ -84,13 +106,25 @@
     }
 
     /**
+     * Uses the default refresh interval of 5 minutes.
+     *
      * @param integralType 类型
      */
     public MemberIntegralListFragment(String integralType) {
+        this(integralType, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param integralType      类型
+     * @param refreshIntervalMs age in milliseconds after which a start reloads the info list
+     */
+    public MemberIntegralListFragment(String integralType, long refreshIntervalMs) {
         this.context = getActivity();
         this.integralType = integralType;
+        this.refreshIntervalMs = refreshIntervalMs;
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, integralType);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         setArguments(args);
     }
 
@@ -98,6 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         integralType = requireArguments().getString(ARG_TYPE);
+        refreshIntervalMs = requireArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         Logger2.info(TAG, "onCreateView==integralType=" + integralType);
         // The view is inflated once per fragment instance. Later calls to onCreateView return the
         // same view.
@@ -123,6 +158,12 @@
         // time the fragment starts.
         initRecycler(rootView);
         bindListeners();
+        // Data that is still fresh stays on screen, together with its loaded pages and scroll
+        // position. Pull-to-refresh still reloads at any time.
+        if (!needsReload()) {
+            Logger2.info(TAG, "数据未过期，不重新加载====integralType===" + integralType);
+            return;
+        }
         //积分详情触发刷新，积分规则直接加载
         if (null != recycler && "integral_info".equalsIgnoreCase(integralType)) {
             Logger2.info(TAG, "积分详情，请求数据=======");
@@ -158,6 +199,24 @@
      */
     private boolean isInfoType() {
         return "integral_info".equalsIgnoreCase(integralType);
+    }
+
+    /**
+     * Whether onStart has to load the list again.
+     *
+     * @return needsReload
+     */
+    private boolean needsReload() {
+        if (0 == lastUpdateTime) {
+            return true;
+        }
+        // The rule list comes from a fixed asset, so one answered load is enough.
+        if (!isInfoType()) {
+            return false;
+        }
+        // Example: loaded 60000 ms ago with the default interval, the list stays. Loaded
+        // 360000 ms ago, it is refreshed.
+        return System.currentTimeMillis() - lastUpdateTime >= refreshIntervalMs;
     }
 
     private void bindListeners() {
@@ -208,24 +267,17 @@
                         if (points.size() < totalCount) {
                             recycler.setLoadMoreViewText("正在加载中...");
                             if (!isLoading) {
+                                // The flag is set before the call, because the rule path finishes
+                                // inside loadData and clears it there.
+                                isLoading = true;
                                 loadData(true);
-                                isLoading = true;
                             }
                         } else {
-                            recycler.setLoadMoreViewText("已经到最后了");
-                            ThreadUtils.postDelayed(() -> hideLoadMoreView(),
-                                    1000L);
+                            showFooterThenHide("已经到最后了");
                         }
                     }
                 }
 
-            }
-
-            /**
-             * 移除Footer
-             */
-            private void hideLoadMoreView() {
-                recycler.setLoadMoreViewVisible(false);
             }
 
             @Override
@@ -322,7 +374,11 @@
     private void applyPoints(PointsInfoBean bean, boolean loadMore) {
         // The refresh indicator is stopped on every outcome, including failure and empty pages.
         recycler.stopRefreshing();
-        lastUpdateTime = System.currentTimeMillis();
+        // Only a load that got an answer counts as an update. After a failure the time stays, so
+        // the next start still sees missing or stale data and tries again.
+        if (null != bean) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         // A null bean, missing data or an empty list leaves points, totalCount and the adapter
         // unchanged. For example, a refresh that returns no entries keeps the old ones on screen.
         if (null != bean && null != bean.getData() && null != bean.getData().getPointsList() && !bean.getData().getPointsList().isEmpty()) {
@@ -345,6 +401,47 @@
         // The flag is cleared on every path through this method, so the next refresh or load-more
         // can start.
         isLoading = false;
+        updateFooter(bean, loadMore);
+    }
+
+    /**
+     * Settles the load-more footer once a load has finished.
+     *
+     * @param bean     积分 bean, null when the load failed
+     * @param loadMore loadMore
+     */
+    private void updateFooter(PointsInfoBean bean, boolean loadMore) {
+        if (!loadMore) {
+            // A refresh or a rule load replaces the list from the top, so no footer is needed.
+            recycler.setLoadMoreViewVisible(false);
+            return;
+        }
+        if (null == bean) {
+            // The page number was stepped back, so reaching the bottom again asks for it once more.
+            showFooterThenHide("加载失败");
+        } else if (points.size() >= totalCount) {
+            showFooterThenHide("已经到最后了");
+        } else {
+            recycler.setLoadMoreViewVisible(false);
+        }
+    }
+
+    /**
+     * Shows the footer with a final text and hides it after FOOTER_HIDE_DELAY_MS.
+     *
+     * @param text footer text
+     */
+    private void showFooterThenHide(String text) {
+        recycler.setLoadMoreViewVisible(true);
+        recycler.setLoadMoreViewText(text);
+        ThreadUtils.postDelayed(() -> hideLoadMoreView(), FOOTER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 移除Footer
+     */
+    private void hideLoadMoreView() {
+        recycler.setLoadMoreViewVisible(false);
     }
 
     @Override
